In the chapter list, a card shows its first two notes, and the rest appear only after the reader expands it. Notes flagged as new or already downloaded are marked only on their own cards, so finding them in a long chapter means expanding it and reading every row. Let readers narrow a chapter's notes to just the new or just the downloaded ones, with a count beside each choice, offered only where it would actually narrow the list. Unfiltered chapters must keep their current cards, order and expand behaviour, and existing callers must work unchanged.

The card body picks its notes from one question only, whether isExpanded is true. If it is, every entry of firstParent.notes is drawn, and otherwise firstParent.notes?.take(2) is drawn. Nothing looks at what the notes are. The model does carry isShowNew and isDownloaded, but those flags only influence how a single card is drawn, never which cards are drawn.

That matters because the cut is purely positional. If a chapter has five notes and the fourth and fifth are new, the collapsed card shows the first and second and gives no hint that anything new sits below. The reader has to expand the chapter and scan all five. The same holds for someone who wants to open what is already on the device. The flags exist, and the missing piece is a way to select by them.

I want a small row of choices above the notes: all, new and downloaded. The choice is applied first and the cut to two afterwards, so expansion keeps its meaning, which is to show everything that currently qualifies instead of the first two. Doing it the other way round, by filtering the two notes already cut, would be useless, since in the example above the new notes would never be reached.

An alternative is to sort new notes to the front so that they land in the collapsed view. I reject that because the order of notes in a chapter is probably meaningful, such as a reading order, and sorting would change what every reader gets without asking. It would also do nothing for downloaded notes. A filter leaves the default view exactly as it is until somebody taps it.

The next question is where the selection lives. Expansion belongs to the caller's map, so the symmetrical design would be a second map and a second callback in the constructor. However, the screen and a UI test both construct this class with five positional arguments ending in toggle, and an extra parameter after a function type can also break a trailing-lambda call. The selection is pure view state that no one else needs, so I keep it inside the row with rememberSaveable and leave the constructor alone.

I choose rememberSaveable over plain remember because this is a lazy row. A row that scrolls off the screen leaves the composition, and plain remember would silently reset the filter. A lazy list provides saved state per item, so the choice survives scrolling away and back. The saved value is an enum constant, which is serializable and therefore fine for saved state on Android. If the caller uses no item keys, the choice is tied to the position, which is also how expansion is looked up.

A control on every card would be noise, so a filter other than ALL is offered only under two conditions. The chapter must have more than two notes, because otherwise the collapsed card already shows everything. The filter must also match at least one note but not all of them, since a filter matching none gives an empty card and one matching all repeats the full list. When only ALL is left, no row is drawn, and the card looks as it does today.

Those conditions can change while a filter is selected. A reader may select the downloaded notes and then finish downloading the last one, or the flags may be refreshed so that nothing is new any more. The stored choice then no longer appears among the offered ones. I derive activeFilter from the stored choice and fall back to ALL when it is not on offer, so the reader never gets an empty card with no control to leave it. The stored value is kept, which means that it applies again if it later becomes available.

The expand button has to follow the filtered list as well. Today it depends on firstParent.notes?.size, and if I left that alone, a chapter with five notes filtered down to two would still offer a button that reveals nothing. Basing the size on matchingNotes fixes this, and the existing size > 2 test then keeps its meaning. The map itself is not touched when a filter is selected, so returning to ALL restores the expansion the reader had.

Take the chapter with five notes where the fourth and fifth are new and none is downloaded, in the collapsed state. The present lines draw notes one and two and compute a size of 5, so the button appears. With the new lines and ALL active, the same two cards and the same button appear, plus a row reading "All (5)" and "New (2)". After a tap on "New (2)", matchingNotes holds notes four and five, both are drawn, and its size of 2 means that there is no button.

For a second case, take seven notes of which the first, third, fifth and seventh are downloaded and none is new. The row reads "All (7)" and "Downloaded (4)". With the downloaded filter active and the chapter collapsed, notes one and three are drawn and the button stays, because 4 is more than 2. Expanding the chapter shows all four. A chapter whose notes are null becomes an empty list through orEmpty, so it draws no row, no cards and no button, just as the null-safe calls do now.

Filtering also introduces a subtlety that expansion does not have. Expansion only appends cards after the first two, so matching cards by their order in the loop is safe. With a filter, the card in first place may suddenly belong to another note, and anything NoteCardNew remembers internally would stick to the wrong one. Wrapping each card in key with notesId ties that state to the note. The index passed to the card remains the chapter's position, so nothing that depends on it shifts when the list is narrowed.

For the row itself I use a plain Text with the selectable modifier inside a selectableGroup, instead of the Material filter chip, which is marked experimental in some Material 3 releases. The role and the selected state reach accessibility services this way, and the colours come from the theme. I compare both flags with true, so that a flag that turns out to be nullable simply counts as not matching. Since the notes model is now named in several places, I import it instead of spelling out its package each time.

A test should pin down the default first: a collapsed chapter with five unflagged notes shows two cards, a button and no filter row. It should then cover the chapter with five notes and two new ones, checking the labels, the two cards after the tap and the missing button. A chapter with exactly two notes, one of them new, must show no row, and neither must a chapter where every note is new and none is downloaded. The last case worth having selects a filter, changes the flags so that it no longer qualifies, and checks that the full list comes back.

@@ -3,29 +3,43 @@
  * it as a numbered card whose notes are cut to two unless the shared map marks that position as
  * expanded. Expansion state lives in the caller's SnapshotStateMap. It is read here by position
  * and changed only through the toggle callback, so the row recomposes when the caller updates it.
+ * Longer chapters can be narrowed to their new or downloaded notes. That choice is private to the
+ * row, is applied before the cut to two, and is offered only when it would narrow the list.
  * Each note becomes a card whose tap forwards the note's id, url, name and paid and purchased
  * flags to goPDFScreen.
  */
 package com.midalio.home.categories.newsecond
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.selvario.components.button.secondary.SSecondaryButton
+import com.selvario.models.content.NotesResponse
 import com.selvario.models.home.SuggestedSubject
 
 import dev.zalmemex.nepalidatepickerkmp.calendar_model.NepaliDateConverter
@@ -50,6 +64,18 @@
     ) -> Unit,
     private val toggle: (Int) -> Unit
 ) {
+    private enum class NoteFilter(val label: String) {
+        ALL("All"),
+        NEW("New"),
+        DOWNLOADED("Downloaded");
+
+        fun matches(note: NotesResponse): Boolean = when (this) {
+            ALL -> true
+            NEW -> note.isShowNew == true
+            DOWNLOADED -> note.isDownloaded == true
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, position: Int) {
         // Position must be a valid index into items, or the lookup throws.
@@ -59,6 +85,19 @@
         // A position missing from the map counts as collapsed, so the map needs no entries up
         // front.
         val isExpanded = expandedStates[index] ?: false
+
+        // Saveable, so the choice survives the row being scrolled out of the lazy list.
+        var selectedFilter by rememberSaveable { mutableStateOf(NoteFilter.ALL) }
+        val notes = firstParent.notes.orEmpty()
+        // Besides ALL, a filter is offered only above two notes and only if it matches some but
+        // not all of them.
+        val filters = NoteFilter.values().filter { filter ->
+            filter == NoteFilter.ALL ||
+                (notes.size > 2 && notes.count { filter.matches(it) } in 1 until notes.size)
+        }
+        // The flags can change after a choice, so one that is no longer offered counts as ALL.
+        val activeFilter = if (selectedFilter in filters) selectedFilter else NoteFilter.ALL
+        val matchingNotes = notes.filter { activeFilter.matches(it) }
 
         // The prefix is 1-based, so position 0 shows as chapter 1. Null notes give a badge of "0
         // Notes".
@@ -74,23 +113,34 @@
                     .clip(RoundedCornerShape(12.dp))
                     .background(Color(0x111B243B))
             ) {
-                // Collapsed cards show only the first two notes
+                if (filters.size > 1) {
+                    NoteFilterRow(
+                        notes = notes,
+                        filters = filters,
+                        selected = activeFilter,
+                        onSelect = { selectedFilter = it }
+                    )
+                }
+                // Collapsed cards show only the first two matching notes
                 val notesToShow = if (isExpanded) {
-                    firstParent.notes
+                    matchingNotes
                 } else {
                     // take(2) on a shorter list returns all of it, and null notes draw no cards.
-                    firstParent.notes?.take(2)
-                }
-                notesToShow?.forEach { note ->
-                    ChaptersWithVideosScreen_NoteCard(note = note, index = index)
+                    matchingNotes.take(2)
+                }
+                notesToShow.forEach { note ->
+                    // Filtering shifts the cards, so each card's state is tied to its note.
+                    key(note.notesId) {
+                        ChaptersWithVideosScreen_NoteCard(note = note, index = index)
+                    }
                 }
                 Spacer(modifier = Modifier.height(12.dp))
             }
 
-            // The button appears only above two notes, because with two or fewer the collapsed
-            // view already shows everything. For example, five notes show two collapsed, and the
-            // button reveals the other three.
-            firstParent.notes?.size?.let { size ->
+            // The button appears only above two matching notes, because with two or fewer the
+            // collapsed view already shows them all. For example, five matching notes show two
+            // collapsed, and the button reveals the other three.
+            matchingNotes.size.let { size ->
                 if (size > 2) {
                     // The click lambda is remembered on toggle and index, so it is rebuilt only
                     // when either changes.
@@ -109,8 +159,42 @@
     }
 
     @Composable
+    private fun NoteFilterRow(
+        notes: List<NotesResponse>,
+        filters: List<NoteFilter>,
+        selected: NoteFilter,
+        onSelect: (NoteFilter) -> Unit
+    ) {
+        val primary = MaterialTheme.colorScheme.primary
+        Row(
+            modifier = Modifier
+                .padding(start = 12.dp, top = 12.dp, end = 12.dp)
+                .selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            filters.forEach { filter ->
+                val isSelected = filter == selected
+                Text(
+                    text = "${filter.label} (${notes.count { filter.matches(it) }})",
+                    color = if (isSelected) MaterialTheme.colorScheme.onPrimary else primary,
+                    style = MaterialTheme.typography.labelMedium,
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(8.dp))
+                        .background(if (isSelected) primary else Color.Transparent)
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = { onSelect(filter) }
+                        )
+                        .padding(horizontal = 12.dp, vertical = 6.dp)
+                )
+            }
+        }
+    }
+
+    @Composable
     private fun ChaptersWithVideosScreen_NoteCard(
-        note: com.selvario.models.content.NotesResponse,
+        note: NotesResponse,
         index: Int
     ) {
         // isFree depends on the chapter's position, not on the note: every note in the first
